Switching sport from the title popup loses the user's place. Someone reading the scores page for 足球 who picks 篮球 is thrown back to the first page, and picking the sport already on screen discards both pages and rebuilds them for nothing. The popup also gives no hint of which sport is current. Wanted: the popup marks the sport being shown, choosing the other one switches sport while staying on the page in view, and choosing the same one again only closes the popup. The stored "f" and "b" values must keep their meaning.

The sport popup has two choices, tv_fball and tv_bball, and each carries its own click handler. Both handlers do the same sequence: store "f" or "b" under StringUtils.BISAI_BIFEN_KEY, set the title text, empty listfragment, call addFragment, dismiss the popup, and put the tab backgrounds into their first-page state. Only the stored letter and the title differ between them.

Neither handler asks what is on screen at the moment of the tap. That is why picking the sport already shown costs as much as a real switch: addFragment creates a new ZQ_Bisai_Fragment and a new ZQ_Bifen_Fragment and hands the pager a new adapter. Any scroll position or loaded content in the old pages probably goes with them, and the user gains nothing for it.

The jump back to the first page comes from addFragment itself, which always ends in setCurrentItem(0). For the first build of the view that is right. For a sport switch it is not, because the two pages mean the same thing for both sports: whoever is looking at scores for one sport most likely wants scores for the other. The handlers then paint the tabs to match page 0, so the reset is consistent, but it is consistently the wrong place.

The missing mark is the third part of the same gap. The popup is built and wired without its two labels being told which of them is current, so the user has to remember the title underneath. Once the fragment knows what it is showing, marking the right label takes very little, and it also makes it clear why tapping that label only closes the popup.

So the central need is a record of the sport the pages were built for. I keep it in a field, shownSport, filled in initView from the stored value and updated on a real switch. The tempting alternative is to read the stored value again at tap time and compare with that. I prefer the field because the key lives in shared storage, and something else may write to it while this fragment is alive. If the store says "b" while the screen still shows football, comparing with the store would make a tap on 篮球 close the popup and leave football on screen.

For the same reason the choice is always stored, even when it equals shownSport. If the store has drifted, tapping the sport on screen brings the two back together, and if it has not drifted the write repeats the same value. Storing also still happens before the pages are rebuilt, which matters because the new page fragments probably read that key to decide what to load.

There is a subtle case in the title rule. Only "f" counts as football, and every other value shows 篮球. I keep shownSport as the raw stored value instead of normalising it to "f" or "b". Suppose the value is something else, such as "x". The title says 篮球 and the popup marks basketball, but a tap on basketball compares "b" with "x", finds them different, and goes through a full switch that stores "b" and rebuilds. That is what happens today, and it is the safer result, because pages built under an unknown value may not really be basketball pages.

Staying on the page needs addFragment to take the page to show. initView passes 0, so the first build is the same as now. On a switch I pass vpBisai.getCurrentItem(), which is evaluated before addFragment runs, and so before the new adapter is set. That order is essential, since ViewPager goes back to item 0 whenever its adapter is replaced. Straight after setAdapter the pager has not yet laid out the new adapter, so setCurrentItem lands on the page directly instead of scrolling across to it.

The handlers' explicit repainting of the tab backgrounds can go. It existed because the pager was forced to page 0 and might not report that through onPageSelected. If the visible page never changes, the tabs already match it: the page listener has kept them in step with every swipe and tab tap. When the pager moves from its internal 0 back to page 1, the listener fires with position 1 and sets the same backgrounds again, which does no harm.

Two concrete cases show the difference. Say the store holds "f", the title reads 足球 and the pager is on page 1. Tapping 篮球 today stores "b", changes the title, rebuilds, and leaves the user on page 0 with the first tab highlighted. With the new lines it stores "b", changes the title and rebuilds, and the pager is set to page 1 with the second tab still highlighted. From the same start, tapping 足球 today also rebuilds both pages and returns to page 0; now it stores "f" again, keeps the existing fragments and page 1, and dismisses the popup.

For the mark I use two things on the current label: setSelected(true), which lets a state list react to it and is exposed to accessibility services, and a bold typeface, which is visible without any new resource. Since showAnimation inflates a new popup each time, there is no old mark to clear, and the label for the other sport is simply left as the layout defines it. If top_popup already makes both labels bold, the mark would be hard to see, so that layout still has to be checked.

I considered keeping two handlers and putting a condition in each, but that would repeat the comparison, the page handling and the marking side by side, which is how such copies drift apart. One method that wires a choice and one that acts on it give both sports the same behaviour by construction. The title text moves into a small method too, so initView and the switch follow one rule about what counts as football.

One consequence needs stating plainly: tapping the current sport no longer works as an accidental refresh. I think that is correct, because nothing in the popup suggests it reloads anything, but anyone who relied on it will notice. The popupWindow field keeps its name and package-level access, since tests sit in this package and obtain an EventFragment. Whether any of them expects page 0 after a switch still has to be checked.

A test should pin four things. Switching from page 1 leaves the pager on page 1 with the new title and the new stored value. Switching from page 0 stays on page 0. Choosing the current sport keeps the same adapter instance on the pager and dismisses the popup. Opening the popup marks exactly one label as selected, the one that agrees with the title, including when the stored value is neither "f" nor "b"; in that last case a tap on basketball must still rebuild the pages and store "b".

@@ -2,13 +2,16 @@
  * Hosts a two-page ViewPager of fresh ZQ_Bisai_Fragment and ZQ_Bifen_Fragment instances, with two
  * tab labels that jump to a page and whose backgrounds follow the visible page. A title label
  * shows the sport from the value stored under StringUtils.BISAI_BIFEN_KEY; tapping it opens a top
- * popup whose two choices store "f" or "b", rebuild both pages and reset the tabs. While the popup
- * is shown the activity window is dimmed, and its dismiss listener restores it. The head image,
+ * popup that marks the sport on screen and whose two choices store "f" or "b". Choosing the other
+ * sport rebuilds both pages and stays on the visible page; choosing the same one only closes the
+ * popup. While the popup is shown the activity window is dimmed, and its dismiss listener restores
+ * it. The head image,
  * reloaded on each resume, toggles the hosting MainActivity's drawer.
  */
 package com.pridario.sports.event;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -59,6 +62,17 @@
     PopupWindow popupWindow;
     private TextView tv_fball;
     private TextView tv_bball;
+    /**
+     * The two values the popup stores under StringUtils.BISAI_BIFEN_KEY.
+     */
+    private static final String SPORT_FOOTBALL = "f";
+    private static final String SPORT_BASKETBALL = "b";
+    /**
+     * The value the current pages were built for, exactly as it was stored. It is compared with
+     * the user's choice instead of the stored value, which may be changed elsewhere while these
+     * pages stay on screen.
+     */
+    private String shownSport;
 
     @Override
     protected int setLayout() {
@@ -77,14 +91,10 @@
         tvBsBifen.setOnClickListener(this);
         imgHomeHead.setOnClickListener(this);
 
-        // Only the stored value "f" shows 足球; any other value, including "b", shows 篮球.
-        if (UserManager.getDataTab(activity, StringUtils.BISAI_BIFEN_KEY).equals("f")) {
-            tvIsFB.setText("足球");
-        } else {
-            tvIsFB.setText("篮球");
-        }
+        shownSport = UserManager.getDataTab(activity, StringUtils.BISAI_BIFEN_KEY);
+        showTitle();
         //主要内容
-        addFragment();
+        addFragment(0);
 
         // Swipes also update the tab backgrounds: page 0 gives tvBsBisai lift_radius and tvBsBifen
         // right_radius_bian, any other page swaps them to lift_radius_bian and right_radius.
@@ -145,9 +155,11 @@
 
     /**
      * Clears listfragment and adds two new fragments on every call, so the adapter always receives
-     * two pages. It also jumps back to page 0.
-     */
-    private void addFragment() {
+     * two pages. It then shows the given page.
+     *
+     * @param page 0 for the ZQ_Bisai_Fragment page, 1 for the ZQ_Bifen_Fragment page
+     */
+    private void addFragment(int page) {
         listfragment.clear();
         bisai_fragment = new ZQ_Bisai_Fragment();
         bifen_fragment = new ZQ_Bifen_Fragment();
@@ -161,7 +173,57 @@
         // A new adapter with new fragment instances replaces the previous one, so after a sport
         // switch both pages are new objects.
         vpBisai.setAdapter(adapter);
-        vpBisai.setCurrentItem(0);
+        vpBisai.setCurrentItem(page);
+    }
+
+    /**
+     * Only the value "f" counts as football; any other value, including "b", counts as basketball.
+     */
+    private boolean showsFootball() {
+        return shownSport.equals(SPORT_FOOTBALL);
+    }
+
+    private void showTitle() {
+        if (showsFootball()) {
+            tvIsFB.setText("足球");
+        } else {
+            tvIsFB.setText("篮球");
+        }
+    }
+
+    /**
+     * Wires one choice of the popup and marks it when it is the sport on screen. The popup is
+     * inflated anew each time, so an earlier mark never has to be cleared.
+     */
+    private void setupChoice(TextView choice, final String sport, boolean current) {
+        choice.setSelected(current);
+        if (current) {
+            choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+        }
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSport(sport);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen sport and closes the popup. The pages are rebuilt only when the choice
+     * differs from the sport on screen.
+     */
+    private void chooseSport(String sport) {
+        // The choice is stored before the pages are rebuilt; initView reads the same key the next
+        // time this fragment builds its view.
+        UserManager.setDataTab(activity, StringUtils.BISAI_BIFEN_KEY, sport);
+        if (!sport.equals(shownSport)) {
+            shownSport = sport;
+            showTitle();
+            // The visible page is read before the new adapter sends the pager back to page 0. The
+            // tab backgrounds already match that page, so they need no reset here.
+            addFragment(vpBisai.getCurrentItem());
+        }
+        popupWindow.dismiss();
     }
 
     /**
@@ -181,36 +243,9 @@
         tv_fball = (TextView) view.findViewById(R.id.tv_top_football);
         tv_bball = (TextView) view.findViewById(R.id.tv_top_backedball);
 
-        tv_fball.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is stored before the pages are rebuilt; initView reads the same key
-                // the next time this fragment builds its view.
-                UserManager.setDataTab(activity, StringUtils.BISAI_BIFEN_KEY,"f");
-                tvIsFB.setText("足球");
-                listfragment.clear();
-
-                addFragment();
-                popupWindow.dismiss();
-                // Set here because the pager returning to page 0 is not guaranteed to call
-                // onPageSelected, which would otherwise update these backgrounds.
-                tvBsBisai.setBackgroundResource(R.drawable.lift_radius);
-                tvBsBifen.setBackgroundResource(R.drawable.right_radius_bian);
-            }
-        });
-        tv_bball.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserManager.setDataTab(activity, StringUtils.BISAI_BIFEN_KEY,"b");
-                tvIsFB.setText("篮球");
-                listfragment.clear();
-
-                addFragment();
-                popupWindow.dismiss();
-                tvBsBisai.setBackgroundResource(R.drawable.lift_radius);
-                tvBsBifen.setBackgroundResource(R.drawable.right_radius_bian);
-            }
-        });
+        // Exactly one choice is marked, the one that agrees with the title.
+        setupChoice(tv_fball, SPORT_FOOTBALL, showsFootball());
+        setupChoice(tv_bball, SPORT_BASKETBALL, !showsFootball());
 
         // Must run after popupWindow is assigned, since it attaches the dismiss listener to that
         // object.
